The viewer's delete tests only cover deleting the photo on the last page. Nothing checks deleting from the first page or the middle, deleting a photo the user has swiped to, two deletes in a row, or deleting a video page. Nothing checks that the id list shrinks in step with the path list either. A mismatch there would make later deletes ask consent for the wrong file. The delete coverage should be widened to all of these cases, and every case should pin both lists, the files on disk, and the title and counter shown afterwards.

Today the delete flow has one test, deleteAsksConsentAndDropsThePage. It opens the viewer on index 2 of three photos and refuses the consent request once. Then it agrees, and it checks that three.jpg is gone, that mdataList is the first two paths, and that the title and counter read "two" and "2/2". The helper confirmDelete taps mrl_imageviewr_delete, clicks btn_delete in the dialog tagged with the empty string, and returns the last IntentSenderRequest. The test grants it inline through mediaStore.allow and delivers RESULT_OK with callOnActivityResult.

The weakness is that the last page is the easiest case. When the last entry goes, the list loses its tail and nothing after it has to shift. The viewer only has to step back one page. A viewer that removed the wrong index, or removed from mdataList but not from mIdList, would still pass that test whenever the wrong index happened to be the last one.

mIdList matters as much as mdataList. openViewer fills it index-aligned, from the last path segment of the URI that mediaStore.scanFile returns. Since the delete goes through a consent request, the id at the current index is probably what builds the URI the system is asked about. If the two lists drift apart after one delete, the next delete asks consent for a different file than the one shown. No test today looks at mIdList after a delete.

Swiping is also untested for delete. The viewer has to take the page the pager currently shows, not the position it was opened with. A viewer that kept using the "currentposition" extra would pass today's test, because the test never moves the pager before deleting.

I want each case to check the same set of facts:
- which file is gone from disk and which neighbours remain;
- the exact contents of mdataList;
- the exact contents of mIdList;
- the title and the one-based counter.

Writing the title and counter as two assertEquals calls in every test gets noisy. So I give the file a small static helper, assertShowing, that takes the expected title and counter and reads both views through the existing text helper. The grant-and-deliver step is likewise three lines that every new test repeats. I lift them into an instance helper, agreeToDelete, beside confirmDelete. It has to be an instance method because mediaStore is inherited per test. It keeps the comment explaining that the saved intent is what mediaStore.allow grants. The existing test switches to it, which keeps the agreed path identical: allow, callOnActivityResult with RESULT_OK, idle.

I considered a single parameterised test over the deleted index. The file's style is one scenario per test method, with its own folder name for photo and its own comments. Separate methods also let each case say in its name what the user did. So I add five methods rather than a loop.

In the existing test, I capture a copy of mIdList right after openViewer, before any delete can touch it. In the refused branch I add two checks. mIdList must still equal that copy, and the viewer must still show "three" at "3/3", since a refusal should not move the pager. In the agreed branch I check that mIdList equals the first two captured ids. This sharpens the test without loosening anything: the mdataList, toast and file assertions all stay.

The middle case opens at index 1 of one, two, three and agrees to the delete. Only two.jpg must go, and one.jpg and three.jpg must remain. mdataList becomes one, three and mIdList becomes the captured ids at 0 and 2. Because the pager keeps its position, the photo after the deleted one slides into it, so the viewer should read "three" at "2/2". Under the present tests this case is never run at all. With the new test, a viewer that dropped the last id instead of the middle one would fail on mIdList.

The first-page case opens at index 0 and agrees. one.jpg goes, the lists become two, three with ids 1 and 2, and the viewer reads "two" at "1/2". This pins the edge where there is no previous page to fall back to.

The swipe case opens at index 0 and calls setCurrentItem(2) on the pager. It idles the main looper for a second, as viewerSwipesThroughTheListAndShowsInfo already does, then asserts "three" at "3/3" before deleting. After agreeing, three.jpg must be gone while one.jpg still exists, and the viewer must show "two" at "2/2". For example, a viewer that deleted by the opening index would remove one.jpg here and fail the existence check.

The repeated-delete case opens at index 2 and agrees to one delete. It then confirms a second time and checks with assertNotSame that getLastIntentSenderRequest returns a fresh request, not the first one replayed. After granting that second request, only one.jpg remains. mdataList and mIdList each hold one entry, the first captured id, and the viewer reads "one" at "1/1". This is the scenario where a drifted mIdList would actually hurt, so it is the strongest check that the lists stay aligned across deletes.

The video case uses photo one.jpg and video clip.mp4 from the existing helpers, opens at index 1 and deletes. clip.mp4 must be gone, the lists must shrink to the photo alone, and the viewer must read "one" at "1/1". The bottom bar differs on video pages, since the slideshow entry is hidden there. So it is worth pinning that delete still works on that page and lands on the photo before it.

The new assertions need java.util.ArrayList and java.util.List for the captured id copies, and assertNotSame from org.junit.Assert. Nothing else changes outside the delete tests. openViewer, tap, dialog and screenshot stay as they are, and confirmDelete keeps its signature and its comment, which stays true. Each new test uses its own folder name, as the others do, so files from one test never appear in another's list. The static lists are cleared by openViewer at the start of each test anyway.

@@ -41,11 +41,14 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +117,12 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The viewer's title and one-based counter, checked together. */
+    private static void assertShowing(Activity a, String title, String counter) {
+        assertEquals(title, text(a, R.id.mtv_folder_name));
+        assertEquals(counter, text(a, R.id.mtv_imageviewr_current_status));
     }
 
     @Test
@@ -208,6 +217,15 @@
         assertEquals(a.getString(R.string.video_can_t_set_as_wallpaper), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Grants the consent request and delivers RESULT_OK, as the system does when the user agrees. */
+    private void agreeToDelete(GalleryImageViewerActivity a, ShadowActivity.IntentSenderRequest request) {
+        // The saved intent inside the sender's pending intent is what mediaStore.allow grants, and
+        // only then is RESULT_OK delivered.
+        mediaStore.allow(shadowOf(((RoboIntentSender) request.intentSender).getPendingIntent()).getSavedIntent());
+        shadowOf(a).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
+        idle();
+    }
+
     /** Confirms the viewer's delete dialog; returns the consent request the system is asked for. */
     private ShadowActivity.IntentSenderRequest confirmDelete(GalleryImageViewerActivity a) throws InterruptedException {
         // The confirmation is the fragment with the empty tag; the delete goes out as an
@@ -227,6 +245,8 @@
         File two = photo("ViewerDelete", "two.jpg");
         File three = photo("ViewerDelete", "three.jpg");
         GalleryImageViewerActivity a = openViewer(2, one, two, three);
+        // The ids as registered, copied before any delete so later checks can compare by index.
+        List<Long> ids = new ArrayList<>(GalleryImageViewerActivity.mIdList);
 
         // Refused: nothing goes.
         ShadowActivity.IntentSenderRequest request = confirmDelete(a);
@@ -236,21 +256,118 @@
         assertEquals(a.getString(R.string.faile_delete), ShadowToast.getTextOfLatestToast());
         assertTrue(three.exists());
         assertEquals(3, GalleryImageViewerActivity.mdataList.size());
+        assertEquals(ids, GalleryImageViewerActivity.mIdList);
+        // A refusal doesn't move the pager either.
+        assertShowing(a, "three", "3/3");
 
         // Agreed, on the last page: the file goes and the page before it shows.
         request = confirmDelete(a);
-        // The saved intent inside the sender's pending intent is what mediaStore.allow grants, and
-        // only then is RESULT_OK delivered.
-        mediaStore.allow(shadowOf(((RoboIntentSender) request.intentSender).getPendingIntent()).getSavedIntent());
-        shadowOf(a).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
-        idle();
+        agreeToDelete(a, request);
         assertEquals(a.getString(R.string.delete_refresh), ShadowToast.getTextOfLatestToast());
         assertFalse(three.exists());
         // Deleting the last of three leaves two, and the viewer moves to the new last page: two,
-        // at 2/2.
+        // at 2/2. The id list loses the same entry, so it stays index-aligned with the paths.
         assertEquals(Arrays.asList(one.getPath(), two.getPath()), GalleryImageViewerActivity.mdataList);
-        assertEquals("two", text(a, R.id.mtv_folder_name));
-        assertEquals("2/2", text(a, R.id.mtv_imageviewr_current_status));
+        assertEquals(ids.subList(0, 2), GalleryImageViewerActivity.mIdList);
+        assertShowing(a, "two", "2/2");
+    }
+
+    @Test
+    public void deleteInTheMiddleShowsTheNextPhoto() throws Exception {
+        File one = photo("ViewerDeleteMiddle", "one.jpg");
+        File two = photo("ViewerDeleteMiddle", "two.jpg");
+        File three = photo("ViewerDeleteMiddle", "three.jpg");
+        GalleryImageViewerActivity a = openViewer(1, one, two, three);
+        List<Long> ids = new ArrayList<>(GalleryImageViewerActivity.mIdList);
+
+        agreeToDelete(a, confirmDelete(a));
+        assertEquals(a.getString(R.string.delete_refresh), ShadowToast.getTextOfLatestToast());
+        // Only the shown photo goes; its neighbours stay on disk.
+        assertFalse(two.exists());
+        assertTrue(one.exists());
+        assertTrue(three.exists());
+        // Both lists lose index 1, and the photo after it slides into the same position.
+        assertEquals(Arrays.asList(one.getPath(), three.getPath()), GalleryImageViewerActivity.mdataList);
+        assertEquals(Arrays.asList(ids.get(0), ids.get(2)), GalleryImageViewerActivity.mIdList);
+        assertShowing(a, "three", "2/2");
+    }
+
+    @Test
+    public void deleteOnTheFirstPageShowsTheNewFirst() throws Exception {
+        File one = photo("ViewerDeleteFirst", "one.jpg");
+        File two = photo("ViewerDeleteFirst", "two.jpg");
+        File three = photo("ViewerDeleteFirst", "three.jpg");
+        GalleryImageViewerActivity a = openViewer(0, one, two, three);
+        List<Long> ids = new ArrayList<>(GalleryImageViewerActivity.mIdList);
+
+        agreeToDelete(a, confirmDelete(a));
+        assertFalse(one.exists());
+        assertTrue(two.exists());
+        // There is no page before the first, so the viewer stays at 1 with the next photo.
+        assertEquals(Arrays.asList(two.getPath(), three.getPath()), GalleryImageViewerActivity.mdataList);
+        assertEquals(ids.subList(1, 3), GalleryImageViewerActivity.mIdList);
+        assertShowing(a, "two", "1/2");
+    }
+
+    @Test
+    public void deleteTakesThePhotoSwipedTo() throws Exception {
+        File one = photo("ViewerDeleteSwiped", "one.jpg");
+        File two = photo("ViewerDeleteSwiped", "two.jpg");
+        File three = photo("ViewerDeleteSwiped", "three.jpg");
+        GalleryImageViewerActivity a = openViewer(0, one, two, three);
+        List<Long> ids = new ArrayList<>(GalleryImageViewerActivity.mIdList);
+
+        // The viewer was opened on one; the delete must follow the pager, not the opening index.
+        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertShowing(a, "three", "3/3");
+
+        agreeToDelete(a, confirmDelete(a));
+        assertFalse(three.exists());
+        assertTrue(one.exists());
+        assertEquals(Arrays.asList(one.getPath(), two.getPath()), GalleryImageViewerActivity.mdataList);
+        assertEquals(ids.subList(0, 2), GalleryImageViewerActivity.mIdList);
+        assertShowing(a, "two", "2/2");
+    }
+
+    @Test
+    public void deletesInARowEachAskConsentForTheShownPhoto() throws Exception {
+        File one = photo("ViewerDeleteTwice", "one.jpg");
+        File two = photo("ViewerDeleteTwice", "two.jpg");
+        File three = photo("ViewerDeleteTwice", "three.jpg");
+        GalleryImageViewerActivity a = openViewer(2, one, two, three);
+        List<Long> ids = new ArrayList<>(GalleryImageViewerActivity.mIdList);
+
+        ShadowActivity.IntentSenderRequest first = confirmDelete(a);
+        agreeToDelete(a, first);
+        assertShowing(a, "two", "2/2");
+
+        // The second delete is a new consent request, for the photo now shown.
+        ShadowActivity.IntentSenderRequest second = confirmDelete(a);
+        assertNotSame(first, second);
+        agreeToDelete(a, second);
+        assertFalse(three.exists());
+        assertFalse(two.exists());
+        assertTrue(one.exists());
+        assertEquals(Arrays.asList(one.getPath()), GalleryImageViewerActivity.mdataList);
+        assertEquals(ids.subList(0, 1), GalleryImageViewerActivity.mIdList);
+        assertShowing(a, "one", "1/1");
+    }
+
+    @Test
+    public void deleteOnAVideoPageDropsTheVideo() throws Exception {
+        File one = photo("ViewerDeleteVideo", "one.jpg");
+        File clip = video("ViewerDeleteVideo", "clip.mp4");
+        GalleryImageViewerActivity a = openViewer(1, one, clip);
+        List<Long> ids = new ArrayList<>(GalleryImageViewerActivity.mIdList);
+
+        agreeToDelete(a, confirmDelete(a));
+        assertEquals(a.getString(R.string.delete_refresh), ShadowToast.getTextOfLatestToast());
+        assertFalse(clip.exists());
+        assertTrue(one.exists());
+        assertEquals(Arrays.asList(one.getPath()), GalleryImageViewerActivity.mdataList);
+        assertEquals(ids.subList(0, 1), GalleryImageViewerActivity.mIdList);
+        assertShowing(a, "one", "1/1");
     }
 
     private static int shownColor(ImageView v) throws InterruptedException {
